Handle wallpaper and sound files that cannot really be sent to the meter. Today only a missing file is skipped. A directory or unreadable file raises an exception that can end the whole batch, an empty file is still announced, and a length beyond the four-byte size field is announced wrongly. If a file is rewritten or deleted between attempts, the retry pairs its new size with the old checksum. Such files should be skipped with a logged reason and left out of the returned ids, the remaining files should continue, and each attempt should announce a size and checksum that belong together.

The check that guards each item asks only `file.exists()`. That catches a path with nothing behind it, but a directory exists too, and so does a file of zero bytes or one the app has no right to open. All of these pass the check and go on as if they were normal content. The check is right to skip with a log line and `return@forEachIndexed`, so I want to widen what it recognises and keep that reaction.

The most harmful case is a file that exists but cannot be read. `transferOne` calls `md5(file)` before `repeat(3)`, so the call is outside the `try` that starts inside each round. When `file.inputStream()` fails for a directory or for missing permission, the exception leaves `transferOne` instead of becoming a `false` result. Probably nothing further up turns it back into a skip, so one bad entry ends the batch. The callers take the returned set as their record of synced ids, so an exception also costs them the ids of files the meter has already confirmed.

The second weakness is that size and digest come from different moments. The digest is computed once and kept for all three rounds, while the start frame calls `file.length()` again in every round. As long as the file is untouched, the two agree. If it is rewritten between two rounds, the meter is told the new length and later gets the old digest, so verification can't succeed in any remaining round, although the file on disk may be perfectly good.

A concrete case is a file of 70000 bytes whose first round fails, after which it is replaced by one of 512 bytes. Under the present lines the first start frame carries the size bytes 00 01 11 70 and the second carries 00 00 02 00, but both rounds use the digest of the 70000 bytes. With the new lines, the second round sees that 512 is not the remembered 70000, reads the file again, and announces 512 together with the digest of those 512 bytes.

Deletion between rounds is the same problem in another form. `file.length()` returns 0 for a file that is gone, so the present code announces a size of zero and carries on. In the new version the remembered size no longer matches, the fresh read finds that the file does not exist, and `transferOne` returns `false` without using up the rest of the rounds.

The third weakness is the width of the size field. `startPayload` accepts a `Long` but narrows it with `size.toInt()`, so a file of 4294967297 bytes is announced as 00 00 00 01. Under the new check that length is above `MAX_FILE_SIZE`, and the file is skipped as too large. The limit is 4294967295, not `Int.MAX_VALUE`, because the unsigned shifts still produce the right four bytes when `s` is negative. I want a comment there, since the negative intermediate value looks like a mistake otherwise. The meter's own storage limit is probably far lower, but I don't know it, so I only enforce what the frame can express.

I split the work into two functions. `rejectReason` looks only at metadata and returns a short text for the log, or null when the file may be sent. The item loop calls it before any progress is reported for the file, just where `exists()` is asked today. The missing-file text stays the same, so that log line reads as it does now. `readSnapshot` runs the same check, reads the content, and returns null if reading fails.

A `FileSnapshot` holds the size, the modification time and the digest. The size is the number of bytes that went through the digest, not a second call to `length()`, so the two values always describe the same bytes. The modification time is taken before the read. If somebody writes during the read, the time or the length will normally differ at the start of the next round, and the file is read again.

A simpler fix would be to move the `md5(file)` call into the `try` of each round. That would stop the exception, but it would treat an unreadable directory as a temporary fault and repeat the attempt three times. It would also hash an unchanged large file again on every retry and still leave `file.length()` as a separate reading. Keeping the snapshot while `matches` is true preserves the single read in the ordinary case.

I also considered comparing the snapshot with the file once more after the meter has downloaded it. I leave that out, because the meter checks the digest itself: content that changes during the download should fail that check, and the next round then starts from a fresh snapshot. An extra comparison would only detect the same failure slightly earlier.

The order at the top of the round matters. Today the `stopped` check comes after hashing and before `tcp.connect()`, so a stop during a long read is noticed before the link is opened again. I therefore take the snapshot first and leave `if (stopped) return false` directly after it. For later rounds with an unchanged file, the work ahead of that check is two metadata lookups.

One limit remains. A rewrite that keeps both the length and the modification time is not noticed, which can happen on file systems with coarse timestamps. The round then behaves as it does now and fails at verification. I also leave the slot alone: `startPayload` narrows it to one byte, but whether any resource id relies on that still has to be checked, and refusing such values could break a transfer that works today.

What a caller notices is limited to bad input. A directory or unreadable file no longer raises an exception from `transferOne`; its id is simply absent from the result, just as a missing file's id is. Empty and oversized files are no longer announced. Only `IOException` is caught around the read, so an unexpected programming error still surfaces. For a readable file that stays unchanged and has a size from 1 to `MAX_FILE_SIZE`, the start frame has the same bytes as before.

Tests should pin this down with a fake meter endpoint and temporary files. A batch of a good file, a directory, an empty file and another good file should return exactly the two good ids. A file replaced after a rejected first round should be announced in the second round with its new size and the matching digest. A file deleted after the first round should produce no further start frame. For the upper bound, a sparse file of 4294967296 bytes should be refused from its metadata without being read.

@@ -19,6 +19,7 @@
 import com.cmcc.iot.lvju.ota.OtaTcpException
 import com.cmcc.iot.lvju.ota.OtaViewModel
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -109,8 +110,10 @@
                 currentCoroutineContext().ensureActive()
                 if (stopped) throw CancellationException("已取消${label}传输")
                 val file = item.file
-                if (!file.exists()) {
-                    Logs.d("${label}传输：文件不存在，跳过 ${item.id}")
+                // Only metadata is checked here; a file that fails to open is skipped by transferOne.
+                val reason = rejectReason(file)
+                if (reason != null) {
+                    Logs.d("${label}传输：${reason}，跳过 ${item.id}")
                     return@forEachIndexed
                 }
                 // Each file owns an integer slice of the total. With 3 items, base is 0, 33 and
@@ -148,11 +151,18 @@
         url: String,
         onFileProgress: (Int) -> Unit
     ): Boolean {
-        // The digest is computed once per file and reused across all three rounds.
-        val md5 = md5(file)
+        // Size and digest are read together and reused by later rounds while the file on disk is
+        // unchanged.
+        var lastSnapshot: FileSnapshot? = null
         // return@repeat abandons the current round and starts the next; only a verified round
-        // returns true.
+        // returns true. A file that can no longer be sent ends all rounds at once.
         repeat(3) { round ->
+            val snapshot = lastSnapshot?.takeIf { it.matches(file) }
+                ?: readSnapshot(file)
+                ?: return false
+            lastSnapshot = snapshot
+            val md5 = snapshot.md5
+            // Checked after the read, so a stop during a long read does not reconnect.
             if (stopped) return false
             try {
                 if (!tcp.isConnected) tcp.connect()
@@ -172,8 +182,8 @@
                     }
                 }
 
-                Logs.d("${label}传输：第${round + 1}次 slot=0x${slot.toString(16)} size=${file.length()}")
-                tcp.sendFrame(tagStart, startPayload(slot, file.length()))
+                Logs.d("${label}传输：第${round + 1}次 slot=0x${slot.toString(16)} size=${snapshot.size}")
+                tcp.sendFrame(tagStart, startPayload(slot, snapshot.size))
                 // An ack code other than 0 counts as rejection of this step.
                 if (tcp.waitForAck(15000) != 0) return@repeat
                 tcp.sendFrame(tagUrl, url.toByteArray(Charsets.UTF_8))
@@ -248,6 +258,8 @@
      * becomes 00 01 11 70.
      */
     private fun startPayload(slot: Int, size: Long): ByteArray {
+        // Sizes above Int.MAX_VALUE turn negative here, but the four bytes are still right up to
+        // MAX_FILE_SIZE.
         val s = size.toInt()
         return byteArrayOf(
             slot.toByte(),
@@ -257,19 +269,68 @@
     }
 
     /**
-     * Reads the file in 8 KB chunks so large files are never held in memory whole.
-     */
-    private fun md5(file: File): ByteArray {
+     * Checks the file by its metadata alone, without opening it. Returns null when it may be sent,
+     * otherwise the reason for the log.
+     */
+    private fun rejectReason(file: File): String? {
+        val size = file.length()
+        return when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "不是普通文件"
+            size <= 0L -> "文件为空"
+            size > MAX_FILE_SIZE -> "文件过大"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the file in 8 KB chunks so large files are never held in memory whole. Returns null
+     * when the file cannot be sent or read.
+     */
+    private fun readSnapshot(file: File): FileSnapshot? {
+        val reason = rejectReason(file)
+        if (reason != null) {
+            Logs.d("${label}传输：${reason}")
+            return null
+        }
+        // Taken before the read, so a write during the read shows up as a mismatch next round.
+        val modified = file.lastModified()
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buf = ByteArray(8192)
-            while (true) {
-                val n = input.read(buf)
-                if (n <= 0) break
-                digest.update(buf, 0, n)
-            }
-        }
-        return digest.digest()
+        var size = 0L
+        try {
+            file.inputStream().use { input ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n <= 0) break
+                    digest.update(buf, 0, n)
+                    size += n
+                }
+            }
+        } catch (e: IOException) {
+            Logs.d("${label}传输：读取文件失败 ${e.message}")
+            return null
+        }
+        // The length may have changed since rejectReason looked at it.
+        if (size !in 1L..MAX_FILE_SIZE) {
+            Logs.d("${label}传输：文件大小无效 $size")
+            return null
+        }
+        return FileSnapshot(size, modified, digest.digest())
+    }
+
+    /**
+     * What the meter is told about one file. size counts the bytes that went into md5, so the two
+     * always belong together.
+     */
+    private class FileSnapshot(
+        val size: Long,
+        private val modified: Long,
+        val md5: ByteArray
+    ) {
+        /** False once the file was rewritten or deleted; length() is 0 for a missing file. */
+        fun matches(file: File): Boolean =
+            file.length() == size && file.lastModified() == modified
     }
 
     /**
@@ -303,5 +364,8 @@
         wifiLock = null
     }
 
-    companion object
+    companion object {
+        /** The start frame carries the size in four bytes, so nothing longer can be announced. */
+        private const val MAX_FILE_SIZE = 0xFFFFFFFFL
+    }
 }
